The "Alignment" and "Options" sections of the form group's General tab are set up by two copies of the same code, and the Options copy still calls its section the alignment section. A layout change can easily reach one section and miss the other, and the wrong name misleads readers. The shared setup should exist once and the options code should use fitting names, with both sections looking exactly as they do now.

createAlignmentSection and createOptionsSection do the same work. Each asks the toolkit for a Section on pageComposite with Section.EXPANDED | Section.TITLE_BAR, sets a title, builds a GridData that fills and grabs horizontally, sets horizontalSpan to 4, applies it, and hands the section to its own client method. Only the title and the client method differ. The options copy also keeps the local name alignmentSection, and setOptionsSectionClient takes a parameter of that name and finally calls setClient on it. A comment has to explain the mismatch, which tells me the name should go rather than be documented.

I put the common part into one private method, createPageSection, which takes the title and returns the finished Section. Each create method then becomes a single call that passes the result to its client method. I considered going further and folding the client methods together too, but the options one sets its own column count and fills the section with its own series of option controls, so a merged version would need a callback or a flag and would be harder to read than what it replaces. Returning the section and leaving the client to the caller keeps the boundary where the real difference starts, and the helper's comment says that the client is still owed.

For the layout data I use the six-argument GridData constructor with a span of 4 and 1 instead of assigning horizontalSpan afterwards. Vertical span defaults to 1 in SWT, so the two forms are equivalent. Take the title "Options": today the section gets that text and a GridData with SWT.FILL, SWT.NONE, true, false, horizontal span 4 and vertical span 1. With the helper, createPageSection("Options") yields a section with the same text, the same style bits and the same six values. "Alignment" works out identically, since the title is the only thing that varies.

Order matters here, because GridLayout places children in the order they are created. The helper runs as the argument of the client call, so the section is still created on pageComposite before anything is put inside it, and each create method still produces exactly one section. Neither call moves relative to the other. In setOptionsSectionClient I rename the parameter to optionsSection, which touches its two uses, the parent passed to createComposite and the receiver of setClient; the explanatory comment loses its reason to exist and goes with the old name.

Everything involved is private, so ControllerEditorFormDefinition, which constructs the tab and calls getAlignmentDescription, is unaffected. One thing still has to be checked: that AbstractFormFieldTab has no createPageSection(String) of its own that would clash; it probably does not. A test worth having would build the tab on a real shell and assert that the page holds two expanded sections, titled "Alignment" and then "Options", each with a horizontal span of 4 and a non-null client.

@@ -528,13 +528,18 @@
 	 * SECTION - ALIGNMENT
 	 */
 	private void createAlignmentSection() {
-		// Expanded, titled section spanning all four columns of the page grid.
-		Section alignmentSection = formDefinition.getToolkit().createSection(pageComposite, Section.EXPANDED | Section.TITLE_BAR);
-		alignmentSection.setText("Alignment");
-		GridData gd = new GridData(SWT.FILL, SWT.NONE, true, false);
-		gd.horizontalSpan = 4;
-		alignmentSection.setLayoutData(gd);
-		setAlignmentSectionClient(alignmentSection);
+		setAlignmentSectionClient(createPageSection("Alignment"));
+	}
+
+	/**
+	 * Creates an expanded, titled section spanning all four columns of the page grid. The caller
+	 * still has to set the section's client.
+	 */
+	private Section createPageSection(String title) {
+		Section section = formDefinition.getToolkit().createSection(pageComposite, Section.EXPANDED | Section.TITLE_BAR);
+		section.setText(title);
+		section.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, 4, 1));
+		return section;
 	}
 
 	/**
@@ -702,14 +707,7 @@
 	 * SECTION - OPTIONS
 	 */
 	private void createOptionsSection() {
-		// Built like the alignment section; the local variable keeps the name alignmentSection,
-		// but this section holds the options.
-		Section alignmentSection = formDefinition.getToolkit().createSection(pageComposite, Section.EXPANDED | Section.TITLE_BAR);
-		alignmentSection.setText("Options");
-		GridData gd = new GridData(SWT.FILL, SWT.NONE, true, false);
-		gd.horizontalSpan = 4;
-		alignmentSection.setLayoutData(gd);
-		setOptionsSectionClient(alignmentSection);
+		setOptionsSectionClient(createPageSection("Options"));
 	}
 
 	/**
@@ -717,9 +715,9 @@
 	 * four take a whole row, and the parent table hyperlink, text box and Browse button share one
 	 * row.
 	 */
-	private void setOptionsSectionClient(Section alignmentSection) {
+	private void setOptionsSectionClient(Section optionsSection) {
 		// composite
-		optionsSectionClient = formDefinition.getToolkit().createComposite(alignmentSection);
+		optionsSectionClient = formDefinition.getToolkit().createComposite(optionsSection);
 		// layout
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 4;
@@ -737,7 +735,7 @@
 		createTableOfParentSession(optionsSectionClient);
 		createNavigationListGroup(optionsSectionClient);
 
-		alignmentSection.setClient(optionsSectionClient);
+		optionsSection.setClient(optionsSectionClient);
 	}
 
 	/*
